The help screen crashes when a page load involves a redirect or the web view otherwise reports more than one page start before the load finishes. Each start report tries to attach the same loading overlay to the content root again, and Android does not allow a view that already has a parent to be added a second time. The screen should show the loading overlay once for as long as a load is in progress, however many start reports arrive. Finish and error reports should still take it away, and back navigation should behave as it does today.

The activity inflates a single overlay, `progressBarView`, in `addHeader` and keeps it detached. It also remembers `contentView`, the window's content root. The web view client then calls `contentView.addView(progressBarView)` in `onPageStarted`. It calls `contentView.removeView(progressBarView)` in both `onPageFinished` and `onReceivedError`. Removal is written to be safe when repeated, and a comment next to it says so. Adding is not safe when repeated, and nothing next to it guards against it.

The weak point is the assumption that every `onPageStarted` is followed by an `onPageFinished` or `onReceivedError` before the next start. A WebView breaks that assumption regularly. A server redirect commonly yields a start for the original URL and another start for the target, with only one finish at the end. A page that sets `location` from script while still loading does the same. On the second start the overlay is already a child of `contentView`, so `addView` throws IllegalStateException. That exception comes out of a web view callback on the main thread, so the whole help screen goes down.

Here is a concrete case. Suppose the help URL answers with a redirect from A to B. Today the sequence is: `onPageStarted(A)` attaches the overlay, and `onPageStarted(B)` calls `addView` again and throws. `onPageFinished(B)` is never reached. With the fix, `onPageStarted(A)` attaches the overlay. `onPageStarted(B)` sees that the overlay's parent is already `contentView` and does nothing. `onPageFinished(B)` detaches it. The user sees one continuous spinner and then the page. A load that ends in an error gives this sequence: start attaches, `onReceivedError` detaches, and the `onPageFinished` that often follows finds nothing to remove. That matches today's behaviour.

I want the attach and detach logic in one pair of private methods on the activity, `showProgressBar` and `hideProgressBar`, rather than spread across three callbacks. The inner client is a non-static inner class, so it can call them directly, just as it reads the fields now. Both methods ask the overlay itself whether it is attached, by comparing `progressBarView.getParent()` with `contentView`. That makes the view hierarchy the single source of truth. Comparing a ViewParent reference with a ViewGroup compiles without any new import, because ViewGroup implements ViewParent.

One alternative is to count starts and finishes and hide only when the count drops to zero. That looks more precise, but WebView does not promise matched pairs. It can report a finish with no start, for example for a load that is cancelled or replaced, and it can report two starts with one finish. A counter would drift and could leave the overlay stuck on screen forever, which is worse than the crash for a help screen. Another alternative is to track a boolean flag next to the fields. That adds a second piece of state that could disagree with the actual hierarchy. Asking the view for its parent cannot disagree with it.

Another option is to catch the IllegalStateException around `addView`. That hides the symptom, but it treats a normal, expected event as an exception, and it would also swallow unrelated failures. A plain membership check says exactly what is meant.

There are some edge cases. A finish that arrives for the first URL of a redirect chain before the second load completes will hide the overlay early. That is a cosmetic trade-off, and I accept it, because showing content slightly early is harmless. The overlay has only ever been attached to `contentView` by this class, so I do not need to handle it being under some other parent. The fields still depend on `addHeader` having run before the first page callback, as the class comment already states. I am not adding null handling, because that ordering is the library's contract and it does not change here.

Nothing outside this class is affected. The settings screen still registers the class with `LineNoticeConfig.setBoardActivity(CustomHelpBoardActivity.class)`, and the public surface does not move. `addHeader`, `onBackPressed`, `onHeaderBackBtnClick` and `createWebViewClient` keep their signatures. The header button still routes through the same back path and transition. Three comments have to change with the code. The class comment should say that the overlay is attached at most once per load. The note in `addHeader` should point at the new methods. The remark about `removeView` being harmless when repeated belongs in `hideProgressBar` now, not in the error callback.

A test should drive the client with two `onPageStarted` calls followed by one `onPageFinished`. It should assert that no exception is thrown, that `contentView` holds the overlay exactly once after the starts, and that it no longer holds it after the finish. A second case should check that start, error, finish leaves the overlay detached without throwing. A third should check that a lone `onPageFinished` with no preceding start is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Help screen on top of the notice-board library activity. addHeader adds a custom header with the
  * help title, inflates a progress overlay and finds the window's content root. The web view client
- * returned by createWebViewClient then shows that overlay while a page loads. Both fields are null
- * until addHeader runs, so the client's callbacks depend on it having run first. Back from the
- * system key or the header button closes with a left-in/right-out transition.
+ * returned by createWebViewClient then shows that overlay while a page loads, attaching it at most
+ * once even when the web view reports several page starts for one load, as it does for redirects.
+ * Both fields are null until addHeader runs, so the client's callbacks depend on it having run
+ * first. Back from the system key or the header button closes with a left-in/right-out transition.
  */
 package com.naver.android.globaldict.noticeboard;
 
@@ -44,8 +45,8 @@
 		titleText.setText(R.string.notice_help_header_title);
 		parentLayout.addView(headerLayout, layoutParam);
 
-		// Inflated once and reused on every page load; it is left unattached so it can be added to
-		// the content root later.
+		// Inflated once and reused on every page load; it is left unattached so showProgressBar can
+		// add it to the content root later, and hideProgressBar takes it off again.
 		progressBarView = (RelativeLayout) inflater.inflate(R.layout.noticeboard_progressbar_view, parentLayout, false);
 		// android.R.id.content is the window's content root, so the overlay added there covers the
 		// whole screen content.
@@ -68,6 +69,26 @@
 		onBackPressed();
 	}
 
+	// 显示进度条
+	private void showProgressBar() {
+		if (progressBarView.getParent() == contentView) {
+			// The web view can report a second page start before the first load finishes, for
+			// example on a redirect. The overlay is already showing then, and adding a view that
+			// already has a parent would throw, so there is nothing to do.
+			return;
+		}
+		contentView.addView(progressBarView);
+	}
+
+	// 隐藏进度条
+	private void hideProgressBar() {
+		// Both finish and error can arrive for one load, and a finish can arrive with no matching
+		// start, so only remove the overlay while it is actually attached.
+		if (progressBarView.getParent() == contentView) {
+			contentView.removeView(progressBarView);
+		}
+	}
+
 	@Override
 	public NoticeBoardWebViewClient createWebViewClient() {
 		return new CustomBoardWebViewClient();
@@ -78,23 +99,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Shows the overlay when a page starts; onPageFinished or onReceivedError takes it
-			// away again.
-			contentView.addView(progressBarView);
+			// Shows the overlay when a page starts, once however many starts are reported;
+			// onPageFinished or onReceivedError takes it away again.
+			showProgressBar();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			contentView.removeView(progressBarView);
+			hideProgressBar();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// ViewGroup.removeView does nothing for a view that is not a child, so removing the
-			// overlay on both error and finish is harmless.
-			contentView.removeView(progressBarView);
+			hideProgressBar();
 		}
 	}
 }
